Waiting for a view model's state in the signed-in test base only works one way: the helper polls until the flow stops holding one exact object, compared by identity. A test cannot wait for a particular kind of state, skip past intermediate states, or wait past a state that is not a singleton. When the wait times out, the failure shows up later as a bare cast error that does not say what was expected. Tests should be able to wait for any condition or for a given state type, with a clear failure message when that state never arrives.

Today `settled` runs a loop of at most 2500 rounds. It keeps going while `state.getValue() == from`, idling the main looper and sleeping 10 ms each round, and then returns whatever the flow holds. The only exit condition is that the value is no longer the very object `from`. Subclasses use it as `settled(vm.state, RouteLoading.INSTANCE)` followed by a cast, and as `settled(loja.store, null)` to wait until the store is no longer null.

That is enough while a view model goes straight from one singleton state to the one under test. It fails when a flow passes through more than one state: the loop stops at the first change, so the test casts a state it did not mean to look at. It also cannot wait past a state the test does not hold the exact instance of, such as a freshly built refusal. When the 25 s run out, the caller's `(RouteLoaded)` cast throws a ClassCastException. That error names two classes but says nothing about a wait having timed out.

I want the loop itself to be reusable with any exit condition. So the polling moves into a new `settledWhen(state, done)` that takes a `java.util.function.Predicate<Object>`. It keeps the same 2500 rounds, the same `idleMainLooper` and the same 10 ms sleep, and it runs until the predicate holds. `settled` becomes a one-line delegation with `value -> value != from`. That keeps its identity semantics and its timeout behaviour, and its comment about returning the current value anyway stays true. On top of that, `settledAs(state, type)` waits with `type::isInstance`. If the final value still is not of that type, it throws an AssertionError naming the simple name of the wanted type and the value it found. Otherwise it returns the value already cast, so callers do not need their own cast.

I could instead add a type overload of `settled` itself, `settled(StateFlow, Class)`. But `settled(state, null)` is already called, and a bare `null` next to an overload taking a Class would resolve to that overload, since Class is more specific than Object, and silently change what that caller waits for. Separate names avoid this. Making `settled` compare with `equals` would also be wrong. It would change what existing tests wait for, for example a data-class state that is equal to, but not identical with, the one passed in. The comment there deliberately documents identity.

On edge cases: `from` is a parameter captured by the lambda and is effectively final, so the delegation compiles as written. `state.getValue()` is a `capture of ?`, which can be passed to a `Predicate<Object>`. `type::isInstance` fits `Predicate<Object>` because `Class.isInstance` takes an Object. A null state is never an instance, so `settledAs` keeps waiting through null, which is what the store test wants. `type.cast` after the instance check cannot throw. The predicate is evaluated on the test thread between looper runs, like the old comparison, so nothing new about threading comes in.

Two examples. `settled(loja.store, null)` today loops while the value `== null`. Afterwards it loops while `!(value != null)`, which is the same rounds and the same returned store. For `settledAs(vm.state, RouteLoaded.class)` on a flow that is stuck in `RouteLoading.INSTANCE`, the old pattern of `settled` plus a cast ends in a ClassCastException after the 2500 rounds. The new helper throws an AssertionError after the same rounds. Its message reads "State never became RouteLoaded; it is still " followed by the state's string form. If the flow reaches a `RouteLoaded`, both return that object.

Nothing else in the class has to change apart from the header comment. It currently says the helpers "poll a StateFlow", and it should say they can wait for a state to be left, for a condition, or for a type. I keep the file's habit of fully qualified names for the predicate, the flow and the looper instead of adding imports.

A test of the helpers themselves should pin down three things. `settledWhen` returns as soon as the predicate holds even when the value has already changed once. `settled` still stops at the first change away from the identical object. `settledAs` gives the typed value on success and the AssertionError with that message when the type never appears.

@@ -2,8 +2,9 @@
  * Base for tests that need a signed-in app. Before each test it starts a Backend on a free local
  * port from the seed file, points the jaltelio.api property at it, builds AppComponentImpl over
  * Robolectric's application and saves the token from a real login call. After each test it stops
- * the server and clears the property. Its helpers block on suspend calls, poll a StateFlow, build
- * view models and read query rows.
+ * the server and clears the property. Its helpers block on suspend calls, poll a StateFlow until it
+ * leaves a given state, meets a condition or holds a given type, build view models and read query
+ * rows.
  */
 package unnamed;
 
@@ -45,11 +46,34 @@
         // Compares by identity, so `from` must be the very object the flow holds, such as a
         // singleton state. When the limit runs out, the current value is returned anyway, and the
         // caller's cast or assertion is what fails.
-        for (int i = 0; i < 2500 && state.getValue() == from; i++) {
+        return settledWhen(state, value -> value != from);
+    }
+
+    /**
+     * Runs the main looper until the view model's state meets `done`, with the same 25 s limit as
+     * settled. For states that are not singletons, or when several passing states lie between the
+     * current one and the one under test. When the limit runs out, the current value is returned
+     * anyway.
+     */
+    protected static Object settledWhen(kotlinx.coroutines.flow.StateFlow<?> state, java.util.function.Predicate<Object> done) throws InterruptedException {
+        for (int i = 0; i < 2500 && !done.test(state.getValue()); i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         return state.getValue();
+    }
+
+    /**
+     * Runs the main looper until the view model's state is a `type`, and returns it as one. Unlike
+     * settled, it fails on its own when the limit runs out, naming the type it waited for and the
+     * state it found instead.
+     */
+    protected static <T> T settledAs(kotlinx.coroutines.flow.StateFlow<?> state, Class<T> type) throws InterruptedException {
+        final Object value = settledWhen(state, type::isInstance);
+        if (!type.isInstance(value)) {
+            throw new AssertionError("State never became " + type.getSimpleName() + "; it is still " + value);
+        }
+        return type.cast(value);
     }
 
     protected Object viewModel(Class<?> type) {
